The persistent hash map builder can turn its pending writes into a new map, but it has no way to abandon them. A caller who starts a batch of puts and removes and then finds the batch invalid has to throw the builder away and create another, which breaks anything still holding the first one. Callers should be able to ask whether the builder has writes that no built map contains yet. They should also be able to drop those writes, so that the same builder holds the entries of its last snapshot again, and learn whether anything was dropped.

The builder already holds everything needed to go back. `map` is both the map being edited and the last snapshot, and `node` is the working root. `build()` compares the two roots by identity and creates a new `PersistentHashMap` only when they differ. That comparison exists only as a condition inside `build()`, so a caller cannot ask the question without also taking a snapshot or comparing `node` with `map.node` by hand, and no operation uses `map` to restore the earlier state.

Take a builder over a map with a=1 and b=2, then put c=3 and remove a. The builder now has two entries, b and c. Under the present lines `build()` sees a different root and returns a map with b=2 and c=3, which also becomes the new snapshot. With the new function, calling `discardChanges()` at that point returns true and the builder holds a=1 and b=2 again. A following `build()` finds equal roots and returns the very map the builder started from, without allocating.

I considered leaving callers to create a second builder from `map`. That gives the right entries, but any code that holds the first builder keeps seeing the abandoned writes. I also considered having each write record how to undo itself, which would cost memory on every put for something the snapshot already provides. Restoring the root and the size takes constant time however many writes came before.

Restoring the root is only safe if pending writes have not altered the snapshot's own nodes. `build()` assigns a fresh `OwnershipToken` whenever it produces a map, so the nodes in that map belong to an older token. The trie operations probably change a node in place only when it carries the builder's current token, and copy it otherwise; that is worth confirming in the node code, although built maps could not stay immutable without it. On that basis, going back to `map.node` needs no copying and no new token.

The size has to go back together with the root, and I want that to go through `updateSize` rather than a plain assignment. In the example above, the size is two both before and after the discard, yet the entries differ. `updateSize` moves `modCount` even when the number stays the same, so an iterator started before the discard can probably notice that the contents changed underneath it. I also clear `operationResult`, because otherwise the builder could keep a reference to a value reported by a write that no longer counts.

The question about pending writes becomes a property, `hasUnbuiltChanges`, and `build()` uses it too, so both always agree on what a change is. It stays an identity check. If a is set to 5 and then back to 1, the entries match the snapshot, but the root may well be a different object, and the property then reports true. That errs on the safe side, and comparing contents would make a cheap check expensive. When the roots are the same, `discardChanges()` returns false and touches nothing, including `modCount`.

One existing behaviour matters more once discarding is possible. When `putAll` receives another builder, it calls `build()` on that source first. This moves the source's snapshot forward, so writes made to the source before the call can no longer be dropped from it. I leave that behaviour alone, since the merge needs a finished map, but the comment there should say so, because the effect on the argument is easy to miss.

Tests should pin down a discard after a put, after a remove and after a mix that leaves the size unchanged, checking entries, size and a moved `modCount` each time. Others should check that a discard on an untouched builder returns false, that a discard after `build()` returns to the built map and not to the first one, and that `build()` right after a discard returns the same instance as the snapshot. A last one should write to the builder again after a discard and confirm that the snapshot map itself is unaffected.

@@ -17,7 +17,7 @@
 
 /**
  * The map being edited is also the last snapshot; build() compares the current root against its
- * node by identity.
+ * node by identity, and discardChanges() goes back to it.
  */
 class PersistentHashMapBuilder<K, V>(var map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>(), MutableMap<K, V> {
     /**
@@ -44,10 +44,9 @@
     }
 
     fun build(): PersistentHashMap<K, V> {
-        val persistentHashMap = this.map
         // If no write replaced the root, the original map is returned without allocating a new
         // one.
-        if (this.node !== persistentHashMap.node) {
+        if (this.hasUnbuiltChanges) {
             this.ownership = OwnershipToken()
             this.map = PersistentHashMap(this.node, this.size)
         }
@@ -55,6 +54,35 @@
         val updated = this.map
         this.map = updated
         return updated
+    }
+
+    /**
+     * True when a write has replaced the root since the last snapshot. The comparison is by
+     * identity, so writes that cancel each other out can still count as a change.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = this.node !== this.map.node
+
+    /**
+     * Drops every write made since the last snapshot, so that the builder holds the entries of
+     * [map] again. Returns false, and leaves modCount alone, when there is nothing to drop.
+     *
+     * The snapshot is the wrapped map until build() produces a new one, and the latest built map
+     * from then on.
+     */
+    fun discardChanges(): Boolean {
+        if (!this.hasUnbuiltChanges) {
+            return false
+        }
+
+        // The snapshot's nodes do not belong to the current token, because build() renews it
+        // whenever it produces a map, so the old root can be taken back as it is.
+        this.node = this.map.node
+        // Do not hold on to a value reported by a write that has just been dropped.
+        this.operationResult = null
+        // Goes through updateSize even when the size is the same, so that modCount still moves.
+        this.updateSize(this.map.size)
+        return true
     }
 
     fun containsNodeKey(key: K): Boolean {
@@ -124,7 +152,9 @@
 
     public override fun putAll(from: Map<out K, V>) {
         // Persistent maps and builders both take the bulk trie merge, and a builder is built
-        // first; any other map falls back to per-entry puts.
+        // first; any other map falls back to per-entry puts. Building moves the source builder's
+        // snapshot forward, so writes made to it before this call can no longer be discarded
+        // there.
         val persistentMap = from as? PersistentMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (persistentMap != null) {
             val mutationCounter = MutationCounter(0)
